When a stamp picture does not load in the stamp popup, nothing in the popup records which stamp it was, whether it was the selected one, or why it failed. A blank URL in the list passes unnoticed, and a tap made while no click listener is registered closes the popup and loses the choice without a trace. Please make these cases diagnosable from logcat, together with the size of each list handed over and, on request, where a successful picture came from. What users see and what callers receive must stay the same.

The popup has three points where something can go wrong without any trace of its own. `ChooseStampAdapter.convert` starts a Glide load and passes the result straight to `iv_picture`. `setStampList` copies whatever it receives into the list and calls `notifyDataSetChanged`. The item click handler calls `onItemClickListener?.onClick(position)` and then `dismiss()`. None of these lines reports anything, so an empty-looking stamp, a bad list and a lost tap all have to be guessed at from the screen.

The picture load matters most. The present chain is `load`, `diskCacheStrategy` and `into`, with no listener and no error drawable, so a failed load gives this code no signal. Glide itself probably writes a general warning under its own tag, but it knows neither the row nor whether the row is the one matching `FutureSettingActivity.postageUrl`. Those two facts are what I need to connect a complaint about the popup with a particular stamp.

I attach a `RequestListener<Drawable>` to the existing chain, because that is where Glide reports both the failure and its causes. An error drawable would make the failure visible to users, but it changes the appearance and still does not give the reason. Both callbacks return `false`, which tells Glide that the result has not been handled, so it goes on to update the `ImageView` itself. The listener stores only an `Int` and a `Boolean`, so it does not keep a view or the popup alive while a load is running.

For the failure text I use the root causes of the `GlideException`, joined into one message, instead of passing the exception to `Log.w`. Its full stack trace is long and mostly describes Glide's internals. The exception can be null and the list of causes can be empty, so the reason falls back to `e?.message`. In the worst case the message ends in `null`, but it still names the position and the model.

The position comes from `holder.layoutPosition` at bind time. Reading it inside the callback would be wrong, because by then the holder may have been recycled for another row. There is one limit: if the same view is bound again with an equal request, Glide may continue with the earlier request and its listener, so the logged position can be that of the earlier bind. The failure message therefore also contains the URL, which stays correct in that case.

The selected state is now needed both by the listener and by the background choice, so I compute it once in `convert` and use it for both. The comparison is the same `item == FutureSettingActivity.postageUrl` and still runs at bind time, so the same background resource is chosen as before. It is only evaluated just before the load starts instead of just after.

Log volume needs some care, since rows are bound again during scrolling. Failures go out as warnings, because they should be rare and are always of interest. Successes are written only when `Log.isLoggable` allows debug output for the tag, which is off by default on Android. When it is on, the `dataSource` value shows whether a picture came from the network or from a cache, which is useful beside `DiskCacheStrategy.ALL`. The tag `StampPopupWindow` has 16 characters, well within the 23 that older Android versions accept in `isLoggable`.

In `setStampList` I write one debug line with the size, and a warning if any entry is blank. Take a list of three entries whose middle one is an empty string. Today it is copied and redrawn, and nothing says that the second stamp has no picture to load. With the new lines logcat shows "Stamp list set with 3 urls" and then "Stamp list of 3 has blank urls at positions [1]". The blank entry stays in the list, because dropping it would shift the positions that the click listener receives. An empty list gives only the debug line with 0, since clearing the row is a legitimate use.

For the tap, suppose position 2 is tapped while no listener is set. At present the safe call does nothing, and the popup closes as if the choice had been accepted. Afterwards it still closes, but a warning names position 2 and says that the choice is lost. `FutureSettingActivity` registers a listener on the popup, so this warning should not appear in normal use there. With a listener set, `onClick(position)` is still called once, before `dismiss()`.

A test should pin down the behaviour around the logging more than the wording. Both listener callbacks must return `false`, including when the exception is null. A list with a blank entry must keep its size and order in the adapter. A tap must reach a registered listener exactly once with its position, and a tap without a listener must still close the popup. If log output is checked as well, the blank positions and the position in the failure message are the parts worth asserting.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -19,7 +21,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.tortatix.lib.base.util.DeviceUtil
@@ -68,7 +74,12 @@
         // The listener is called before dismiss, so it gets the tapped position while the popup is
         // still showing.
         mAdapter?.setOnItemClickListener { _, _, position ->
-            onItemClickListener?.onClick(position)
+            val listener = onItemClickListener
+            if (listener == null) {
+                Log.w(TAG, "Stamp $position tapped, but no OnItemClickListener is set; the choice is lost")
+            } else {
+                listener.onClick(position)
+            }
             dismiss()
         }
 
@@ -106,6 +117,43 @@
         this.stampList?.clear()
         this.stampList?.addAll(stampList)
         mAdapter?.notifyDataSetChanged()
+
+        Log.d(TAG, "Stamp list set with ${stampList.size} urls")
+        // Blank entries stay in the list, because removing them would shift the positions that
+        // the click listener receives.
+        val blankPositions = stampList.indices.filter { stampList[it].isBlank() }
+        if (blankPositions.isNotEmpty()) {
+            Log.w(TAG, "Stamp list of ${stampList.size} has blank urls at positions $blankPositions")
+        }
+    }
+
+    companion object {
+        private const val TAG = "StampPopupWindow"
+    }
+
+    /**
+     * Writes the outcome of one stamp picture load to logcat. The position and the selected state
+     * are those of the bind that started the load. Both callbacks return false, so Glide goes on
+     * to update the ImageView itself.
+     */
+    private class StampLoadLogger(private val position: Int, private val selected: Boolean) : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            val causes = e?.rootCauses.orEmpty()
+            val reason = if (causes.isEmpty()) e?.message else causes.joinToString("; ")
+            Log.w(TAG, "Stamp $position (selected=$selected) failed to load from $model: $reason")
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // Rows are bound again while scrolling, so this is written only when debug output is
+            // enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Stamp $position (selected=$selected) loaded, source $dataSource")
+            }
+            return false
+        }
     }
 
     /**
@@ -115,11 +163,13 @@
      */
     class ChooseStampAdapter(layoutResId: Int, data: ArrayList<String>) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
         override fun convert(holder: BaseViewHolder, item: String) {
+            val selected = item == FutureSettingActivity.postageUrl
             Glide.with(context)
                     .load(item)
+                    .listener(StampLoadLogger(holder.layoutPosition, selected))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.getView<ImageView>(R.id.iv_picture))
-            if (item == FutureSettingActivity.postageUrl) {
+            if (selected) {
                 holder.setBackgroundResource(R.id.iv_stamp_bg, R.drawable.ic_future_stamp_bg_selected)
             } else {
                 holder.setBackgroundResource(R.id.iv_stamp_bg, R.drawable.ic_future_stamp_bg_unselected)
